The date-header adapter's bind method has become hard to read and to change safely. The header label logic has two identical branches, an unused year comparison and a nullable placeholder. The icon logic sets visibilities that later checks overwrite, and two of those checks compare the position with -1, which a bound row never has. The inner list setup is wrapped in a hop to the UI thread it is already on, and the row holder looks up a view it never uses. The aim is shorter code that is easy to follow and behaves exactly as it does today: the same labels, the same icons and the same inner lists.

Today onBindViewHolder does three jobs inline, and each has picked up clutter. The first job is the header label. The method parses the group's date with a `dd.MMM.yyyy` SimpleDateFormat and builds two Calendars. It compares the years and the day-of-year numbers, and then it falls into an else branch. That branch compares `year` with a variable called `monthOrder`, which actually holds a year. Both arms of that comparison call `DateFormat.format("dd MMM yyyy", calendar)` and then `toString()`, so the comparison decides nothing. `date` also starts as null before every path assigns it.

The second job is building the inner list. It runs inside `activity.runOnUiThread`, with a new `DocListAdapter2`, a one-column GridLayoutManager and a `notifyDataSetChanged`. RecyclerView always binds on the main thread, and `runOnUiThread` runs the Runnable at once when it is called from that thread. The wrapper therefore does not defer anything. It only adds an anonymous class and makes it look as if the inner list is filled later than the rest of the row, which is not the case.

The third job is the two selection icons, and it is the hardest part to read. The code first sets the tick to visible and the empty box to gone when `SelectionState.selectionLocked` is true. It then sets the empty box again from `SelectionState.showCheckboxes`, which overwrites the first write. Next come two blocks guarded by `-1 == position`. The adapter position passed to onBindViewHolder is never negative, so those blocks are dead, and they contradict each other as well. Last, `selectionDisabled` hides both icons and overrides everything before it. Someone reading this has to work out the final state by hand.

Once I work it out, the final state is simple. If `selectionDisabled` is true, both icons are GONE. Otherwise the tick becomes VISIBLE when `selectionLocked` is true and is left alone when it is false. The empty box is VISIBLE exactly when `showCheckboxes` is true and GONE when it is not. The "left alone" part matters. When nothing is locked and nothing is disabled, the current code never touches `selectIcon`, so a recycled row keeps whatever visibility it had. I will keep that behaviour, because forcing it to GONE would change what users see mid-selection. Fixing it, if it is a bug, is a separate decision.

I plan to pull the label into a private method that takes the group's date string and returns the label. It will throw ParseException and leave the catch in onBindViewHolder. The parse failure path stays exactly as it is: the exception is printed and `setText` is never reached, so a recycled holder keeps its earlier label. The comment explaining that moves next to the try. The method returns early for "Today " and "Yesterday ", trailing spaces included, since the layout or other code may rely on the label text as it is. Only when the years match does it compute the day-of-year gap. Otherwise it formats the date once. The null placeholder, the `monthOrder` comparison and the duplicate arm all go away.

I will name the two pattern strings as private constants next to the other fields, each with an example in its comment. The input pattern and the output pattern differ only in dots versus spaces, and that difference is easy to miss when both are bare literals deep in a method. The constants are private, so nothing outside the class can come to depend on them.

The icon logic becomes a second private method that takes the holder. It handles `selectionDisabled` first with an early return, then the lock, then the checkbox flag, in that order. The two `-1 == position` blocks go away. They can never run, so removing them changes nothing.

The inner list setup becomes four plain statements in the same order as now: create `docAdapter`, set it on `docsView`, set the layout manager, notify. It still runs before `setNestedScrollingEnabled(false)` and before the icons. Because `runOnUiThread` already ran synchronously, the order of work in a bind is unchanged. `docAdapter` is still reassigned on every bind, so the field comment saying it refers only to the most recently created inner adapter stays true.

I considered two other approaches. One was to keep the SimpleDateFormat as a field so it is not created on every bind. That is a caching change with its own concerns, and it is not the duplication this work is about, so the formatter is still created on each call. The other was to rewrite the label logic with `DateUtils.isToday` or similar helpers. Those would change how Yesterday is found across a year boundary. Today, 1 January never shows Yesterday for 31 December, because the years differ, and a helper based on elapsed time would behave differently there. Keeping the same-year day-of-year comparison keeps that exact rule.

In DateViewHolder the constructor looks up `dateSelectRL` into a local variable that nothing reads. findViewById has no side effect, so I can drop that line along with the RelativeLayout import, which has no other use. The label method passes the parsed value straight to `Calendar.setTime`, which does the same as setting the millis from `getTime()`. The java.util.Date import is then unused and can go too. Since `Runnable` is only from java.lang, removing the wrapper needs no import change.

Two examples under the present code and the planned code. Suppose today is day 120 of 2024 and the group date is the day before, so `split` is 119. The years match and the gap is 1, so both versions produce "Yesterday ". Now take the group date "05.Mar.2023" while today is in 2024. The current code skips both special cases, enters the else branch, finds `year` and `monthOrder` different and formats "05 Mar 2023" in the second arm. The planned code skips the same-year block and formats "05 Mar 2023" once. A malformed string such as "2024-03-05" throws ParseException in both versions and leaves the label untouched.

For the icons, take `selectionLocked` true, `showCheckboxes` true and `selectionDisabled` false. The current code ends with the tick VISIBLE, the first GONE on the empty box overwritten to VISIBLE, and the -1 blocks skipped. The planned code sets the tick VISIBLE and the box VISIBLE. Now take `selectionDisabled` true, which BaseDocumentActivity sets and the long-click listeners clear. Both versions end with both icons GONE.

Nothing outside the class should notice. The public fields, the constructor, the `callback` that rebinds the outer list and the static `selectionDisabled`, which DocListAdapter2, DocViewAdapter and the listeners read or write, all keep their names and meaning. AllDocsFragment builds the adapter the same way, and the class-level comment still describes the behaviour accurately.

A test should pin down the label rule at its edges. Same day gives "Today ". The previous day in the same year gives "Yesterday ". Two days back gives the spaced date. 31 December seen from 1 January gives "31 Dec" with the year rather than Yesterday, and an unparseable string leaves earlier text in place. For the icons, a test should go through all eight combinations of the three flags. It should check the final visibilities and confirm that the tick's earlier visibility is kept when neither the lock nor the disable flag is set.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import app.callback.AppsCallback;
@@ -56,6 +54,14 @@
      * selection icons are hidden in header rows and in document rows.
      */
     public static boolean selectionDisabled;
+    /**
+     * Pattern that group dates arrive in, e.g. 05.Mar.2024.
+     */
+    private static final String GROUP_DATE_PATTERN = "dd.MMM.yyyy";
+    /**
+     * Pattern for header labels older than yesterday, e.g. 05 Mar 2024.
+     */
+    private static final String LABEL_PATTERN = "dd MMM yyyy";
 
     public DateHeaderAdapter(List<DateGroup<MediaItem>> groups, Activity activity) {
         this.groups = groups;
@@ -83,87 +89,57 @@
         DateViewHolder dateived = (DateViewHolder) holder;
         DateGroup<MediaItem> item = groups.get(position);
         try {
-            // The group date must match dd.MMM.yyyy in the default locale, e.g. 05.Mar.2024. If
-            // parsing fails, the ParseException is only logged, and the label keeps whatever text
-            // an earlier bind left in this recycled holder.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MMM.yyyy");
-            String da = item.date;
-            Date date1 = sdf1.parse(da);
-
-            Calendar calendar = Calendar.getInstance();
-            long timeInMilliseconds = date1.getTime();
-            calendar.setTimeInMillis(timeInMilliseconds);
-
-            Calendar calendar11 = Calendar.getInstance();
-            CharSequence date = null;
-
-            // Day-of-year numbers are compared only when the years match. With now=120, split=119
-            // the label is Yesterday, with now=120, split=120 it is Today, and any other gap falls
-            // through to a formatted date.
-            int now = calendar11.get(Calendar.DAY_OF_YEAR);
-            int split = calendar.get(Calendar.DAY_OF_YEAR);
-            boolean sameYear = calendar11.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-
-            if (sameYear && now == split)
-                date = "Today ";
-            else if (sameYear && now - split == 1) {
-                date = "Yesterday ";
-            } else {
-                // Both branches use the same pattern, which prints spaces where the parsed string
-                // had dots, e.g. 05 Mar 2024.
-                int year = calendar11.get(Calendar.YEAR);
-                int monthOrder = calendar.get(Calendar.YEAR);
-                if (year == monthOrder) {
-                    date = DateFormat.format("dd MMM yyyy", calendar);
-                    date = date.toString();
-                } else {
-                    date = DateFormat.format("dd MMM yyyy", calendar);
-                    date = date.toString();
-                }
-            }
-            dateived.dateText.setText(date);
+            // If parsing fails, the ParseException is only logged, and the label keeps whatever
+            // text an earlier bind left in this recycled holder.
+            dateived.dateText.setText(headerLabel(item.date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Every bind builds a new inner adapter and a one-column grid layout manager for this
         // group, passing position as the id along with the shared callback.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                docAdapter = new DocListAdapter2(item.items, activity, position, callback);
-                dateived.docsView.setAdapter(docAdapter);
-                dateived.docsView.setLayoutManager(new GridLayoutManager(activity, 1));
-                docAdapter.notifyDataSetChanged();
-            }
-        });
+        docAdapter = new DocListAdapter2(item.items, activity, position, callback);
+        dateived.docsView.setAdapter(docAdapter);
+        dateived.docsView.setLayoutManager(new GridLayoutManager(activity, 1));
+        docAdapter.notifyDataSetChanged();
         // Nested scrolling is off, so the inner list moves with the outer list instead of
         // scrolling on its own.
         dateived.docsView.setNestedScrollingEnabled(false);
-        // The checks run in order and later ones win: a locked selection shows the tick, the
-        // checkbox flag then decides the empty box, and selectionDisabled, checked last, hides
-        // both.
-        if (SelectionState.selectionLocked) {
-            dateived.selectIcon.setVisibility(View.VISIBLE);
-            dateived.unselectIcon.setVisibility(View.GONE);
+        bindSelectionIcons(dateived);
+    }
+
+    /**
+     * Turns a group date in dd.MMM.yyyy form (default locale) into the header label. Day-of-year
+     * numbers are compared only when the years match: a gap of 0 gives Today, a gap of 1 gives
+     * Yesterday, and anything else gives the date with spaces where the dots were.
+     */
+    private CharSequence headerLabel(String groupDate) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat(GROUP_DATE_PATTERN).parse(groupDate));
+
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            int daysAgo = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+            if (daysAgo == 0)
+                return "Today ";
+            if (daysAgo == 1)
+                return "Yesterday ";
         }
-        if (SelectionState.showCheckboxes)
-            dateived.unselectIcon.setVisibility(View.VISIBLE);
-        else
-            dateived.unselectIcon.setVisibility(View.GONE);
+        return DateFormat.format(LABEL_PATTERN, calendar).toString();
+    }
 
-        if (-1 == position) {
-            dateived.selectIcon.setVisibility(View.GONE);
-            dateived.unselectIcon.setVisibility(View.VISIBLE);
+    /**
+     * selectionDisabled hides both icons. Otherwise a locked selection shows the tick (an unlocked
+     * one leaves the tick as it was) and the checkbox flag decides the empty box.
+     */
+    private void bindSelectionIcons(DateViewHolder holder) {
+        if (selectionDisabled) {
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.unselectIcon.setVisibility(View.GONE);
+            return;
         }
-
-        if (-1 == position) {
-            dateived.selectIcon.setVisibility(View.VISIBLE);
-            dateived.unselectIcon.setVisibility(View.GONE);
-        }
-        if (selectionDisabled) {
-            dateived.selectIcon.setVisibility(View.GONE);
-            dateived.unselectIcon.setVisibility(View.GONE);
-        }
+        if (SelectionState.selectionLocked)
+            holder.selectIcon.setVisibility(View.VISIBLE);
+        holder.unselectIcon.setVisibility(SelectionState.showCheckboxes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -187,7 +163,6 @@
             docsView = view.findViewById(R.id.rvImages);
             selectIcon = view.findViewById(R.id.img_select);
             unselectIcon = view.findViewById(R.id.img_unselect);
-            RelativeLayout dateSelectRL = view.findViewById(R.id.dateSelectRL);
         }
     }
 }
